The question list picks the phone or tablet row only by measuring the physical screen diagonal against 10 inches. A screen cannot override that. A large phone in a kiosk, or a tablet just under the threshold, is stuck with whichever row the measurement gives, and a failed measurement always falls back to the phone row. The adapter should offer an option to always use the phone row, always use the tablet row, or keep the automatic choice. Switching at runtime should rebuild the visible rows, and the automatic choice should stay the default.

Today the layout decision lives entirely inside onCreateViewHolder. Each new holder calls isTablet(), which divides widthPixels by xdpi and heightPixels by ydpi, takes the diagonal, and returns true only when it is at least 10. Any Throwable leaves it false. The viewType argument is ignored, and the adapter never overrides getItemViewType, so every row has the same default type no matter which layout it was inflated from. Nothing outside the adapter can influence which row file gets inflated.

That causes two separate gaps. The first is that there is no option at all. A caller that knows better than the diagonal heuristic cannot say so. For a device reporting 1080 by 2400 pixels at about 400 dpi on both axes, the sides come to 2.7 and 6.0 inches, a diagonal near 6.6, so the phone row is used. A device reporting 1200 by 1920 at 240 dpi gives 5.0 by 8.0, a diagonal near 9.4, which is still under the threshold, so that tablet also gets the phone row. The second gap is structural. Because all holders share one view type, even if a flag were added and flipped, RecyclerView would happily reuse holders inflated with the old layout. Only holders created later would follow the new choice.

So the option has to go through the view type mechanism. I'll add a public layout mode with three values: automatic, forced phone and forced tablet. Automatic is the default, so QuestionListActivity, which only constructs the adapter, sets the listener and calls refreshData, keeps exactly its present behaviour. A private helper resolves the mode into a yes or no answer. Forced phone gives false, forced tablet gives true, and automatic defers to the unchanged isTablet(). getItemViewType returns a phone or tablet view type from that helper. onCreateViewHolder then chooses the inflated row purely from viewType, so the layout a holder has always matches the type RecyclerView files it under.

An alternative the code suggests is to keep everything in onCreateViewHolder and just consult a flag there. That fails for the recycling reason above. Holders bound after a mode change would be reused with the wrong inflated row, and the rows on screen would never switch. Another alternative is to make the 10-inch threshold configurable. That still leaves the measurement failure case stuck on the phone row, and a caller wanting a definite layout would have to pick an absurd threshold. An explicit mode states the intent directly.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently treating a typo as automatic would hide a caller bug behind behaviour that looks correct on some screens. If the mode does not actually change, the setter returns without doing anything, so repeated calls from an activity's setup do not force pointless full rebinds. When it does change, it calls notifyDataSetChanged. With the view types now differing, RecyclerView discards scrap holders whose type no longer matches and asks onCreateViewHolder for new ones of the right type. The visible rows therefore rebuild with the other layout. A small getter exposes the current mode for callers that want to restore it, for example across a configuration change.

In automatic mode the screen check now runs in getItemViewType, which is called per position rather than only per new holder. isTablet() only reads DisplayMetrics and does a little arithmetic, so the extra calls are cheap. The diagonal does not change with rotation, so every position gets the same answer and the pool never mixes types in automatic mode. I won't cache the result. The present code does not cache it either, and keeping the call keeps isTablet() the single source of the automatic decision. The diagonal logic, the 10-inch threshold and the catch-all fallback stay untouched.

onBindViewHolder needs no change. It only touches questionText, requiredIcon, cameraButton and answerText, which both layouts already have to provide for ViewHolderQuestion's lookups. The listener handling also stays the same: onCreateViewHolder still passes the current listener to every new holder. One consequence worth noting is that holders recreated after a mode switch pick up whatever listener is set at that moment. Since setListener is called right after construction, those holders get the same listener as before.

Some comments become false and need mending. The class header says the row layout is picked from the physical screen diagonal. It should say that this happens unless a forced mode is set. The comment in onCreateViewHolder claims the screen check runs for every new holder. It should instead say that the layout follows viewType, and keep the requirement that both layouts provide the view ids ViewHolderQuestion looks up.

For concrete behaviour, take the 1200 by 1920 at 240 dpi device. Today every row inflates rv_row_question because 9.4 is under 10. With the new lines left on the automatic default the result is identical: getItemViewType reports the phone type and rv_row_question is inflated. After a call that forces the tablet mode, getItemViewType reports the tablet type for every position, notifyDataSetChanged runs, and the rebuilt rows inflate rv_row_question_2. Forcing the phone mode on the 1600 by 2560 at 240 dpi device, whose diagonal is near 12.6, likewise turns its rows back to rv_row_question.

Tests should pin down several cases. The default mode reports the type isTablet() implies. Each forced mode reports its fixed type regardless of the metrics. onCreateViewHolder inflates the phone row for the phone type and the tablet row for the tablet type. An unknown mode value throws and leaves the current mode unchanged. Setting the same mode twice does not notify observers, while setting a different mode does, so an attached observer should see exactly one change event.

@@ -1,6 +1,7 @@
 /*
  * Binds survey questions into RecyclerView rows and picks a phone or tablet row layout from the
- * physical screen diagonal. Each bind sets the question text and a required marker. It also sets a
+ * physical screen diagonal, unless setLayoutMode forces one of the two layouts. Each bind sets the
+ * question text and a required marker. It also sets a
  * camera button whose icon shows whether the first saved answer has an image, a left indent for
  * sub-questions and the joined answer text. Rows get their click listener from setListener when
  * they are created, and refreshData swaps the whole list and rebinds every row.
@@ -38,6 +39,16 @@
 
     private static final String TAG = "dentro";
 
+    // Row layout choice: follow the screen diagonal, or always use the phone or tablet row.
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_PHONE = 1;
+    public static final int LAYOUT_TABLET = 2;
+
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_TABLET = 1;
+
+    private int layoutMode = LAYOUT_AUTO;
+
 
     public QuestionsRvAdapter(List<Question> questionList, Context context) {
         this.context = context;
@@ -53,6 +64,12 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    // The view type carries the chosen layout, so recycled holders never mix the two rows.
+    @Override
+    public int getItemViewType(int position) {
+        return usesTabletLayout() ? VIEW_TYPE_TABLET : VIEW_TYPE_PHONE;
     }
 
     // Treats screens with a diagonal of 10 inches or more as tablets
@@ -73,6 +90,36 @@
         } catch(Throwable t) {
         }
         return isTablet;
+    }
+
+    /**
+     * Chooses which row layout is inflated: LAYOUT_AUTO follows isTablet(), while LAYOUT_PHONE
+     * and LAYOUT_TABLET force one layout regardless of the screen. Rows already on screen are
+     * rebuilt with the new layout.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_PHONE && layoutMode != LAYOUT_TABLET) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    private boolean usesTabletLayout() {
+        if (layoutMode == LAYOUT_PHONE) {
+            return false;
+        }
+        if (layoutMode == LAYOUT_TABLET) {
+            return true;
+        }
+        return isTablet();
     }
 
     /**
@@ -156,9 +203,10 @@
     @Override
     public ViewHolderQuestion onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The screen check runs for every new holder, and both layouts must provide the view ids
-        // that ViewHolderQuestion looks up.
-        if(isTablet()== false){
+        // The row layout follows the view type from getItemViewType, which applies the layout
+        // mode or the screen check, and both layouts must provide the view ids that
+        // ViewHolderQuestion looks up.
+        if(viewType == VIEW_TYPE_PHONE){
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rv_row_question, parent, false);
             return new ViewHolderQuestion(view, listener);
